Levels of the guess game that lie beyond the configured maximum look exactly like playable ones. The player only learns that a level is not open yet by tapping it. Even then, a player with no strength left gets the strength-insufficiency dialog instead of the "coming soon" message, which suggests that buying or waiting for strength would help when it would not.

Such tiles should look different from playable ones, and a tap on them should always give the coming-soon toast, whatever the strength. Host layouts also need a way to ask a tile whether it is in that state.

Today the tile knows only two looks. setData picks the passed background when passStatus is 1 and the normal background otherwise, then writes the level number. The only notion of a level that cannot be entered lives inside onClick, in the gameType 2 branch. There it reads GameLevelUtils.getMaxGameLevel(2) into privateLevelNum, logs it, and refuses any level above it with the toast "后续关卡设计中，敬请期待". Nothing on screen tells the player in advance that level 31 of a game capped at 30 is closed.

The refusal also sits in an awkward place in the flow. onClick plays the sound, logs the stats event, and then asks IStrengthService for the current strength. If that is 0, it shows the insufficiency dialog and never reaches the gameType branches. So for a closed guess level, the message depends on strength. At 0 the player is told to get strength. Above 0 they are told the level is still being designed. The first answer is simply wrong, because no amount of strength opens that level.

What I want has two parts. The tile should carry a visible "coming soon" state decided when it is bound. The tap on such a tile should give the coming-soon toast before strength is considered. Both parts need the same condition: the tile's gameType is 2 and its level is greater than the configured maximum for type 2. I keep that condition in one private method, refreshComingSoon. It computes the flag, stores it in a new private field comingSoon, sets the view's alpha to match and returns the flag. setData calls it after filling in the background and text, and onClick calls it again.

Calling it again in onClick is deliberate. The original code reads the maximum at click time, not at bind time. That maximum is a configured value and probably can change while the list is on screen, for instance once a remote configuration arrives. If I used only the flag stored at bind time, a tile bound under an old maximum could let a player into a level the current configuration refuses, or refuse one it now allows. Recomputing on click keeps the old semantics for the decision and also brings the tile's look in line with what the tap just decided.

For the visual state I use setAlpha on the whole tile with a constant COMING_SOON_ALPHA of 0.5f. The code suggests another option: a third drawable next to level_bg_pass and level_bg_normal. But no such resource exists in what the file references, and inventing one would tie the tile to art that may not be there. Alpha is a plain View property and needs no resource. It also dims the level number together with the background, which reads naturally as "not available". The important detail is that the non-coming-soon case must set alpha back to 1f explicitly. The containing layout probably reuses the same tile objects when it shows another page of levels, since it looks them up by id and keeps them in a list. Without the reset, a tile dimmed for level 31 would stay dimmed when rebound to level 5.

The pass state and the coming-soon state are independent. A level can be passed and still sit above the maximum if the configured maximum is lowered later. In that case the tile keeps its passed background and is also dimmed, and a tap refuses it. That matches what the click path did before. The refusal never looked at passStatus, only at the level and the maximum.

For host layouts I add a public isComingSoon next to isPassed. Like isPassed, it returns false before setData has run, because the field defaults to false. The layout could use it, for example, to skip such tiles when deciding where to scroll. I return the stored flag rather than recomputing, so a probe from layout code does not hit the configuration on every call. The flag is as fresh as the last bind or the last tap.

In onClick the early check goes right after the stats event and before the strength lookup. Sound and stats stay first, because the tap still happened and the original code reported it regardless of outcome. When the level is refused, I log the same "点击的关卡" line the guess branch logged before, so the debug trail for a refused tap looks the same. Then I show the toast and return. The strength service is not consulted at all for such a tap, and stopRecallThread is not reached, just as before.

Once the early check sits above it, the gameType 2 branch no longer needs its own comparison and early return. I keep the privateLevelNum lookup and the Logger.d line, so every guess tap that gets this far is still logged as before. The comparison, toast and return go away, because any level above the maximum has already left the method. The comment about cancelling the recall only once the level is known to open stays true. I reword it to say that the refusal now happens above, before the strength check.

Take a configured maximum of 30 and strength 0. Under the present lines, tapping guess level 31 plays the sound, logs the event, sees strength 0 and opens the insufficiency dialog. Under the new lines the tile is already drawn at alpha 0.5. The tap plays the sound, logs the event and the level line, shows "后续关卡设计中，敬请期待" and returns without touching the strength service. With strength 3 the present lines reach the guess branch and show the same toast. The new lines show it earlier, with the same text and the same effect that the recall is left running.

Tapping guess level 30 with strength 3 behaves the same in both versions. The tile is at full alpha, the early check returns false, the strength is nonzero, the guess branch logs, the recall is cancelled, and the route is built with LEVEL 30. Tiles of types 1, 3 and 4 never satisfy the condition, because it requires gameType 2. They always get alpha 1 and reach the strength check exactly as before. For type 1 nothing about recall changes.

Other pieces have to follow. The class header currently says a tap plays a sound, logs, and checks strength, and that the screen opens if strength remains. That description no longer covers the refused case, so I rewrite it to mention the dimmed tile and the toast that comes before the strength check. The setData Javadoc only talks about the two backgrounds, so it gains a sentence about dimming and about full alpha otherwise. The comment with the 30/31 example moves up to the new check, where the decision is now made.

refreshComingSoon reads levelData and gameType, so it inherits the existing rule that setData must run before any click. An unbound tile has gameType 0, which short-circuits the condition before levelData.level is read, so I add no guard for that case. All the calls I use are already in the file — GameLevelUtils, ToastUtils and Logger — plus setAlpha, which every View has, so no new import is needed.

A test should bind a guess tile with a level one above the stubbed maximum and check that alpha is 0.5 and isComingSoon is true. It should then rebind the same tile to a level at the maximum and check that alpha is back to 1 and the flag is false. On the click side, it should stub strength to 0, tap a level above the maximum, and assert that the toast appears and the insufficiency dialog does not. It should also check that a type 3 tile with a large level number is never dimmed.

@@ -1,8 +1,11 @@
 /*
- * A single level tile shows a level number over a background that depends on pass status. When
- * tapped, it plays a click sound, logs a click event and checks the player's strength. If strength
- * remains, it looks up a game screen through ARouter by gameType and passes the level under the
- * "LEVEL" key. setData must run before any click, because onClick reads levelData and gameType.
+ * A single level tile shows a level number over a background that depends on pass status. A guess
+ * level beyond the configured maximum is drawn dimmed so the player sees it is not open yet. When
+ * tapped, it plays a click sound and logs a click event; a level beyond the maximum then only shows
+ * the coming-soon toast, whatever the strength. Otherwise it checks the player's strength, and if
+ * strength remains, it looks up a game screen through ARouter by gameType and passes the level
+ * under the "LEVEL" key. setData must run before any click, because onClick reads levelData and
+ * gameType.
  * The guess, eliminate and answer game types cancel the user recall service before navigating; the
  * solitaire type does not.
  */
@@ -43,6 +46,18 @@
     public Context context;
 
     /**
+     * Alpha given to a tile whose level lies beyond the configured maximum, so the player can see
+     * before tapping that the level cannot be entered yet.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
+    /**
+     * Set by refreshComingSoon; true when the level is past the configured maximum for its game
+     * type and so cannot be opened yet.
+     */
+    private boolean comingSoon;
+
+    /**
      * Inflating here means bgView and levelText exist before any setData call.
      */
     public GameLevelItemView(Context context, AttributeSet attrs) {
@@ -59,7 +74,8 @@
 
     /**
      * The model must be non-null; passStatus 1 gets the passed background and any other value gets
-     * the normal one.
+     * the normal one. A guess level past the configured maximum is also dimmed; any other tile is
+     * shown at full alpha, so a reused tile drops an earlier dimming.
      */
     public void setData(LevelModel model) {
         levelData = model;
@@ -69,6 +85,7 @@
         else
             bgView.setImageResource(R.drawable.level_bg_normal);
         levelText.setText(String.valueOf(levelData.level));
+        refreshComingSoon();
     }
 
     /**
@@ -76,6 +93,14 @@
      */
     public boolean isPassed(){
         return levelData != null && levelData.passStatus == 1;
+    }
+
+    /**
+     * Returns false before setData has run; otherwise tells whether the tile's level was past the
+     * configured maximum at the last bind or tap, so a tap only shows the coming-soon toast.
+     */
+    public boolean isComingSoon() {
+        return comingSoon;
     }
 
     @Override
@@ -86,6 +111,15 @@
             soundEffectService.playEffect(8, 0);
         // 点击事件
         StatsReporter.logEvent("click", "screen");
+        // 超出配置的最大关卡时不可进入。The maximum is read again here in case the configuration
+        // changed since setData. For example, with a configured maximum of 30, level 31 shows the
+        // toast and returns before the strength check and before the recall is cancelled, while
+        // level 30 goes on.
+        if (refreshComingSoon()) {
+            Logger.d("GuessGameActivity","点击的关卡:"+levelData.level+"==>"+GameLevelUtils.getMaxGameLevel(2));
+            ToastUtils.show(context, "后续关卡设计中，敬请期待");
+            return;
+        }
         IStrengthService strengthService = (IStrengthService) ARouter.getInstance().build("/strength/StrengthServiceImpl").navigation();
         // Zero strength only shows a dialog and navigates nowhere; the cast requires the view to
         // sit in an Activity context.
@@ -97,17 +131,11 @@
                         .withInt("LEVEL", levelData.level)
                         .navigation();
             } else if (gameType == 2) {
-                // 超出配置的最大关卡时不可进入
                 int privateLevelNum = GameLevelUtils.getMaxGameLevel(2);
                 Logger.d("GuessGameActivity","点击的关卡:"+levelData.level+"==>"+privateLevelNum);
-                // For example, with a configured maximum of 30, level 31 shows the toast and
-                // returns before the recall is cancelled, while level 30 goes on.
-                if (levelData.level > privateLevelNum) {
-                    ToastUtils.show(context, "后续关卡设计中，敬请期待");
-                    return;
-                }
-                // Cancelled only once the level is known to open, so a refused level leaves the
-                // recall running.
+                // Levels past the maximum were refused above, before the strength check, so the
+                // recall is cancelled only once the level is known to open and a refused level
+                // leaves it running.
                 stopRecallThread();
                 ARouter.getInstance().build("/idiom_guess/GuessGameActivity")
                         .withInt("LEVEL", levelData.level)
@@ -129,6 +157,17 @@
     /**
      * The service lookup can return null, and the null check skips cancellation in that case.
      */
+    /**
+     * Recomputes whether the level lies beyond the configured maximum and dims the tile to match.
+     * Only the guess type (gameType 2) has such a maximum; every other type is always enterable
+     * here, and any tile that is not coming soon gets full alpha back.
+     */
+    private boolean refreshComingSoon() {
+        comingSoon = gameType == 2 && levelData.level > GameLevelUtils.getMaxGameLevel(2);
+        setAlpha(comingSoon ? COMING_SOON_ALPHA : 1f);
+        return comingSoon;
+    }
+
     private void stopRecallThread() {
         IRecallThreadService recallThreadService = (IRecallThreadService) ARouter.getInstance().build("/user_recall/RecallThreadImpl").navigation();
         if (recallThreadService != null)
